When a game ends because someone left, the result text ignores which player number it is asked for. If player one leaves, every number is told that they left themselves, and if player two leaves, every number is told that their opponent left. Won and lost games already give the personal wording only to numbers 1 and 3 and a neutral wording to any other number, such as 2. Departures should follow the same rule, with any other number simply being told which player won. Texts for 1 and 3, and all won and lost texts, must stay as they are.

The result text of a game takes a player number, and the two constants for a played-out win use it. PLAYER_ONE_WON gives the you_won string to numbers 1 and 3 and player_one_won to anything else. PLAYER_TWO_WON does the same with you_lost and player_two_won. So there is a clear rule in the code: 1 and 3 are spoken to as "you", and every other number gets a sentence that names the winning side.

The two departure constants accept the same playerNumber and never look at it. PLAYER_TWO_LEFT always returns opponent_left_result and PLAYER_ONE_LEFT always returns sdk_you_left. Both strings are personal: one speaks about the reader's opponent, the other about the reader. They are only right for a reader who is addressed as player one, which under the rule above means numbers 1 and 3.

With concrete values, PLAYER_ONE_LEFT asked with number 2 returns sdk_you_left today, so a reader who is not addressed as player one is told that they walked out, when it is player one who did. PLAYER_TWO_LEFT with number 2 returns opponent_left_result, which is the wrong way round if the reader is player two. PLAYER_ONE_WON with number 2 already returns the neutral player_one_won. The departures are therefore the odd ones out, and the cause is simply that the argument is dropped.

The neutral wording has to come from somewhere. The strings I can rely on here are the ones these constants already use, and among them the neutral ones are player_one_won and player_two_won. They fit: PLAYER_TWO_LEFT reports playerOneWon as true, so telling a neutral reader that player one won agrees with the flag the rest of the program can query. PLAYER_ONE_LEFT is the mirror case and takes player_two_won. After the change, number 2 gets player_two_won for PLAYER_ONE_LEFT and player_one_won for PLAYER_TWO_LEFT.

That choice has a cost: a neutral reader no longer learns that the game ended through a departure, only who won. A dedicated "player one left" sentence would say more, but it would need a new resource and, probably, a translation for each supported language. A correct but plainer sentence is better than a false one, and a richer text can be slotted in later without touching the rule that decides who sees it.

The smallest repair would be to paste the same when expression into both departure constants. That would leave the set 1, 3 written out four times, and this fault is exactly what happens when each constant has to remember the rule for itself. I prefer to state it once, in a helper called textFor that takes the context, the player number and the two string ids, and to have all four decided outcomes go through it. A constant then only says which two wordings it has.

I also considered turning resultText into a concrete function that asks each constant for a personal and a neutral string id. That would force every constant into a two-text shape, including NONE, which has no string at all. Keeping resultText abstract and offering the helper beside it leaves the public signature alone, so anything calling resultText with a context and a number still compiles. The helper is protected, since only the constants themselves have a reason to call it, and their bodies are subclasses that can reach it.

For the two won constants the move must not change anything. PLAYER_ONE_WON passes you_won as the personal text and player_one_won as the neutral one, so numbers 1 and 3 still get the former and everything else the latter. PLAYER_TWO_WON passes you_lost and player_two_won with the same result. In PLAYER_TWO_WON the comment about mirroring sits inside the when block, so it moves above the call and keeps its meaning.

Edge cases are few. The helper keeps an else branch, so a number such as 0 or a negative one falls to the neutral text, just as it does for the won constants now. No number throws. For 1 and 3 the departure texts are the same strings as before. The one visible difference is the departure text for all other numbers, which is what is asked for. I still have to check whether any caller passes some other number for a reader who is really the local player, because that caller would now see the neutral sentence, though it would already be getting the neutral one for ordinary wins.

One comment needs care. Above playerOneWon in PLAYER_TWO_LEFT it says that the flag matches PLAYER_ONE_WON though the result text differs. Once a neutral reader gets player_one_won from both constants, that is only true of the personal wording, so the comment has to say so. The flag itself keeps returning true.

The ids and keys of the constants stay untouched: PLAYER_TWO_LEFT remains 7 and PLAYER_ONE_LEFT remains 8. That matters because a paused game is probably saved and restored with its result, and nothing about wording should affect that. The default implementations of isFinished, isDraw and playerOneWon next to the helper are likewise left alone.

A test should pin a small table of the four decided constants against numbers 1, 2 and 3, comparing each returned text with the expected string resource. The rows that fail today are the two departures with number 2. The rows for 1 and 3 guard the personal texts, and the won rows guard the move to the shared helper. One extra row with a number such as 0 would fix the neutral fallback, so that nobody later narrows it to 2 alone.

@@ -38,10 +38,12 @@
         override fun resultText(context: Context, playerNumber: Int): String {
             // Player numbers 1 and 3 get the personal you-won text; any other number, such as 2,
             // gets the neutral player-one-won text.
-            return when (playerNumber) {
-                1, 3 -> context.resources.getString(R.string.you_won)
-                else -> context.resources.getString(R.string.player_one_won)
-            }
+            return textFor(
+                context,
+                playerNumber,
+                personalText = R.string.you_won,
+                neutralText = R.string.player_one_won
+            )
         }
 
         override fun isFinished(): Boolean {
@@ -54,12 +56,14 @@
     },
     PLAYER_TWO_WON(5, "PlayerTurn Two Won") {
         override fun resultText(context: Context, playerNumber: Int): String {
-            return when (playerNumber) {
-                // Mirrors PLAYER_ONE_WON: numbers 1 and 3 see the you-lost text, and any other
-                // number sees player two won.
-                1, 3 -> context.resources.getString(R.string.you_lost)
-                else -> context.resources.getString(R.string.player_two_won)
-            }
+            // Mirrors PLAYER_ONE_WON: numbers 1 and 3 see the you-lost text, and any other
+            // number sees player two won.
+            return textFor(
+                context,
+                playerNumber,
+                personalText = R.string.you_lost,
+                neutralText = R.string.player_two_won
+            )
         }
 
         override fun isFinished(): Boolean {
@@ -81,22 +85,36 @@
     },
     PLAYER_TWO_LEFT(7, "PlayerTurn Two Left") {
         override fun resultText(context: Context, playerNumber: Int): String {
-            return context.resources.getString(R.string.opponent_left_result)
+            // "Opponent" is only right for numbers 1 and 3; any other number is told that player
+            // one, the side that stayed, won.
+            return textFor(
+                context,
+                playerNumber,
+                personalText = R.string.opponent_left_result,
+                neutralText = R.string.player_one_won
+            )
         }
 
         override fun isFinished(): Boolean {
             return true
         }
 
-        // The opponent leaving makes playerOneWon true here just as for PLAYER_ONE_WON, though the
-        // result text differs.
+        // The opponent leaving makes playerOneWon true here just as for PLAYER_ONE_WON. Only the
+        // personal result text differs; the neutral one is the same for both.
         override fun playerOneWon(): Boolean {
             return true
         }
     },
     PLAYER_ONE_LEFT(8, "PlayerTurn One Left") {
         override fun resultText(context: Context, playerNumber: Int): String {
-            return context.resources.getString(R.string.sdk_you_left)
+            // Only numbers 1 and 3 stand for the player who left; any other number is told that
+            // player two, the side that stayed, won.
+            return textFor(
+                context,
+                playerNumber,
+                personalText = R.string.sdk_you_left,
+                neutralText = R.string.player_two_won
+            )
         }
 
         override fun isFinished(): Boolean {
@@ -114,6 +132,27 @@
     fun key() = key
 
     abstract fun resultText(context: Context, playerNumber: Int): String
+
+    /**
+     * Chooses the wording for an outcome that one side won, whether played out or by departure.
+     * Player numbers 1 and 3 are addressed personally, as player one; any other number, such as 2,
+     * gets the neutral text, which must not speak of "you" or "your opponent".
+     *
+     * Both texts are string resource ids.
+     */
+    protected fun textFor(
+        context: Context,
+        playerNumber: Int,
+        personalText: Int,
+        neutralText: Int
+    ): String {
+        val textId = when (playerNumber) {
+            1, 3 -> personalText
+            else -> neutralText
+        }
+        return context.resources.getString(textId)
+    }
+
     open fun isFinished() = false
     open fun isDraw() = false
     open fun playerOneWon() = false
